Tidy up the voice message send job, whose `invokeSuspend` does everything in one body. It unpacks the upload result, reports a failure, has two separate exits that return the same empty result, fills in the voice content inside the request arguments, and repeats the log tag. This makes the send sequence hard to follow. The function should read as upload, build, send, with upload handling and voice content understandable on their own. One send should also use a single party id throughout, instead of reading it again for the send call. Results, toast and log texts must stay the same.

`invokeSuspend` mixes three levels of work. It uploads the file and takes the result apart through `pair`, `failure` and `upload`. It then builds a request whose last argument is a multi-line `VoiceContentSetter` lambda, and finally it sends that request. The sending sequence is short, but a reader has to step over failure reporting and field setters to find it. Nothing here is broken for an ordinary send, so the aim is a clearer structure with the same outcome.

The most visible duplication is in the upload handling. A non-null `failure` is logged, shown as a toast and answered with `emptyResult()`. A null `upload` with no failure is also answered with `emptyResult()`, only without the toast. For the caller of the upload step, both cases mean that there is nothing to send. That is a natural fit for a nullable return value, so I move the upload into `uploadVoice()`, which returns the response or null. `invokeSuspend` then needs a single `?: return emptyResult()`.

Inside `uploadVoice()` the order of the checks matters. The present code tests `failure` first, so a result that carried both a failure and a response would still count as failed. I keep that with `pair.first ?: return pair.second`: the second half of the pair is only returned when the first half is null. If there is a failure, the function logs it, shows the toast and returns null, whatever the second half holds. The tempting shortcut of looking at the response first would send a message in that mixed case, so I avoid it.

Two inputs show the equivalence. Suppose the upload fails with a failure whose `message` is null. Today the code logs an empty string, calls `showResToast(2131887218)` and returns `emptyResult()`. With the new structure, `uploadVoice()` logs the same empty string, shows the same toast and returns null, and the elvis operator in `invokeSuspend` returns `emptyResult()`. If both halves of the pair are null, the present code returns `emptyResult()` silently. In the new code `uploadVoice()` returns `pair.second`, which is null, and the same silent exit follows.

For a successful upload, take a duration of 4200, a local file of 18000 bytes and an `objectKey` of "voice-1". Today the lambda sets 4200, 18000 and "voice-1" on the builder, in that order. `voiceContent(upload)` holds the same three setter calls in the same order, so the builder gets the same values. The file length is still read inside the lambda and not when `voiceContent` is called, so the comment about the file having to exist after the upload stays true and moves along with the code.

I extract only the content setter and leave the `buildPartyMessageRequest` call in `invokeSuspend`. The arguments `partyId`, `type` and `dependency.source` are simple, and seeing them next to the send call is useful. Moving the whole request into a helper would hide which party the message goes to and gain little. The cast in the lambda also spells out `pb.Conversation.ChatCT_Voice.Builder` on the same line as the lambda parameter, although `ChatMessageType` from the same outer class is imported. Importing `ChatCT_Voice` as well makes the cast short enough to read easily on a line of its own.

There is one small inconsistency in the send call. The request is built with the local `partyId`, but `sendMessageAsync` receives a fresh read of `vm.partyId`. If that property could change between the two reads, a request built for one party would be sent under the id of another. Whether it can change still has to be checked in the view model, but the local value is already there and passing it removes the question. I keep the read after the upload, where it is today, so a send does not start using an id captured before the upload begins.

The log tag "PartySessionVM/P" appears as a literal in the upload failure branch and again as a local `TAG` in the generic catch. Since the failure logging now sits in another function, a private companion constant is the simplest way to share it. The catch can then log directly, without the local `str`. The text "sendImageMessage error" is odd for a voice message, but it is a log text that somebody may filter on, so I leave it alone in a refactoring.

Error handling keeps its scope because `uploadVoice()` is called inside the `try`. A cancellation during the upload still reaches the rethrow, and any other exception thrown there still ends in `toErrorResult`. The helper therefore must not catch anything itself. It has to be `suspend` because `uploadFile` is probably a suspending call. Its return type is `UploadResp?`, which I take to be the type of the second half of the pair.

A test should pin down the three upload outcomes: a failure gives a toast and no send, an empty result gives no toast and no send, and a response leads to exactly one send. For the last case it should check the duration, size and `objectKey` on the voice content, and that the request and the send call carry the same party id. A cancelled upload should propagate its `CancellationException`, while another exception from the upload should come back as an error result.

@@ -16,6 +16,7 @@
 import app.message.util.*
 import app.party.model.PartyTab
 import app.message.util.emptyResult
+import pb.Conversation.ChatCT_Voice
 import pb.Conversation.ChatMessageType
 import pb.Group.PartyMessageSendResponse
 import pub.fury.im.imsdk.impl.IMReqError
@@ -31,6 +32,10 @@
     private val fileName: String,
     private val duration: Long,
 ) {
+    private companion object {
+        const val TAG = "PartySessionVM/P"
+    }
+
     /**
      * Uploads the voice file first, then sends a voice message that points at the upload's
      * objectKey. Any Exception other than cancellation becomes an error Result instead of being
@@ -38,22 +43,7 @@
      */
     suspend fun invokeSuspend(scope: ImChatPresenter): Any? {
         return try {
-            val uploadResult = uploadFile(context, filePath, fileName, PartyTab.INSTANCE)
-            // The pair holds the failure first and the upload response second.
-            val pair = uploadResult.toPair()
-            val failure = pair.first
-            val upload = pair.second
-            // A failure is checked first. It is logged and shown as a string-resource toast, and
-            // the job returns without sending.
-            if (failure != null) {
-                Log.e("PartySessionVM/P", failure.message ?: "")
-                showResToast(2131887218)
-                return emptyResult()
-            }
-            // A missing upload with no failure also returns emptyResult, but without a toast.
-            if (upload == null) {
-                return emptyResult()
-            }
+            val upload = uploadVoice() ?: return emptyResult()
             val partyId = vm.partyId
             val type = ChatMessageType.CMT_Voice
             val dependency = SessionHolder.dependency
@@ -61,16 +51,9 @@
                 partyId,
                 type,
                 dependency.source,
-                VoiceContentSetter { b -> val builder = b as pb.Conversation.ChatCT_Voice.Builder
-                    builder.setDuration(duration)
-                    // The size is read when the builder runs, so the file must still exist at
-                    // filePath after the upload. File.length gives 0 for a missing file.
-                    builder.setSize(File(filePath).length())
-                    // The objectKey links the message to the uploaded file.
-                    builder.setObjectKey(upload.objectKey)
-                }
+                voiceContent(upload)
             )
-            val response = scope.getPartyViewModel().sendMessageAsync(vm.partyId, request)
+            val response = scope.getPartyViewModel().sendMessageAsync(partyId, request)
             if (response is Result.Success) {
                 PartySessionVM.onMessageSent(vm, response.value as PartyMessageSendResponse)
             }
@@ -79,12 +62,35 @@
             // Cancellation is rethrown so it is not turned into an error Result.
             throw e
         } catch (e: Exception) {
-            val TAG = "PartySessionVM/P"
-            val str = "sendImageMessage error: ${e.localizedMessage}"
-            Log.e(TAG, str, e)
+            Log.e(TAG, "sendImageMessage error: ${e.localizedMessage}", e)
             val message = e.localizedMessage
                 ?: "send message error. ${e.javaClass.simpleName}"
             toErrorResult(IMReqError(message))
         }
     }
+
+    /**
+     * Uploads the voice file and returns the response, or null when there is nothing to send.
+     * A failure is checked first. It is logged and shown as a string-resource toast. A missing
+     * upload with no failure also gives null, but without a toast.
+     */
+    private suspend fun uploadVoice(): UploadResp? {
+        // The pair holds the failure first and the upload response second.
+        val pair = uploadFile(context, filePath, fileName, PartyTab.INSTANCE).toPair()
+        val failure = pair.first ?: return pair.second
+        Log.e(TAG, failure.message ?: "")
+        showResToast(2131887218)
+        return null
+    }
+
+    /** Fills in the voice content: the duration, the file size and the upload's objectKey. */
+    private fun voiceContent(upload: UploadResp) = VoiceContentSetter { b ->
+        val builder = b as ChatCT_Voice.Builder
+        builder.setDuration(duration)
+        // The size is read when the builder runs, so the file must still exist at
+        // filePath after the upload. File.length gives 0 for a missing file.
+        builder.setSize(File(filePath).length())
+        // The objectKey links the message to the uploaded file.
+        builder.setObjectKey(upload.objectKey)
+    }
 }
